The task transfer can never be validated: `validate` always answers false. Anything in SWT that checks data before converting it, such as putting tasks on the clipboard, therefore rejects every task array. Validation should accept exactly the task arrays this transfer can encode. It should also turn away the ones that would fail part-way through encoding, so callers learn up front whether a copy will work.

Today `validate` delegates to `checkTaskType`, and that helper unconditionally returns false. SWT's clipboard probably calls `validate` on each piece of data before it asks the transfer to convert it. With this transfer it would always report invalid data, so copying tasks through it cannot succeed, even for a perfectly ordinary task. Drag and drop still gets as far as `javaToNative` directly. There, though, the only guard is `instanceof ITask[]`, so a task that cannot be written fails in the middle of serialisation.

The natural fix is to make `checkTaskType` describe precisely what `javaToNative` can write. The encoder calls `writeUTF` on title, allocatedBy, category, comments and depends. A null there throws NullPointerException, and an encoding longer than 65535 bytes throws UTFDataFormatException. It also calls `getTime()` on the creation date and the done date, so either being null throws as well. The validator therefore checks several things. The object must be an `ITask[]` with no null elements. Each of those five strings must be non-null and short enough. Both dates must be present. I also reject an empty array. Its encoding would be a zero-length buffer, which the byte-array superclass probably refuses anyway, and an empty drag has no meaning. I considered loosening the encoder instead, for example writing a marker for missing dates. That changes the byte layout that `nativeToJava` reads, and the layout comment says both sides must move together. This task is only about reporting validity, so the format stays exactly as it is.

The length check has to match `writeUTF`'s modified UTF-8 count, not `String.getBytes`. Characters 0x0001 to 0x007F take one byte. Anything above 0x07FF takes three, and everything else takes two. That includes the NUL character, which is the case a standard UTF-8 count would get wrong. A small private helper does that count, using a long total, and compares it with 65535. I leave `javaToNative` itself unchanged, so direct callers get the same results and exceptions as now. I only extend its comment so a reader knows `validate` mirrors those rules.

Take a task titled "Buy milk" with every string set and both dates present. `validate` returns false today and true afterwards, and `javaToNative` encodes it exactly as before. Now take a task that is not yet done, whose done date is probably null. `validate` is false today and stays false, but now for the right reason, instead of the encoder failing with a NullPointerException. Finally, take a comment made of 40000 'é' characters. Each counts two bytes, giving 80000, which is over 65535, so `validate` returns false where `writeUTF` would otherwise throw.

A test should pin down several cases. A fully populated task validates. Null and empty arrays, arrays containing null, a task with a null string or null done date, and an oversized string are all rejected. A string of exactly 65535 ASCII characters is accepted, and the existing round trip through `javaToNative` and `nativeToJava` keeps returning the same fields.

@@ -64,7 +64,8 @@
 
               // writeUTF stores each string with a two-byte length prefix. A null string throws
               // NullPointerException, and a string over 65535 encoded bytes throws
-              // UTFDataFormatException, which the catch below reports as invalid data.
+              // UTFDataFormatException, which the catch below reports as invalid data. validate
+              // rejects such tasks, and missing dates, before conversion is attempted.
               daos.writeUTF(t.getTitle());
               daos.writeUTF(t.getAllocatedBy());
               daos.writeUTF(t.getCategory());
@@ -132,7 +133,47 @@
   }
 
   private boolean checkTaskType(Object object) {
-    return false;
+    if (!(object instanceof ITask[])) {
+      return false;
+    }
+    ITask[] tasks = (ITask[]) object;
+    if (tasks.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < tasks.length; i++) {
+      ITask t = tasks[i];
+      if (t == null) {
+        return false;
+      }
+      if (!isWritable(t.getTitle()) || !isWritable(t.getAllocatedBy())
+          || !isWritable(t.getCategory()) || !isWritable(t.getComments())
+          || !isWritable(t.getDepends())) {
+        return false;
+      }
+      if (t.getCreationDate() == null || t.getDoneDate() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isWritable(String s) {
+    if (s == null) {
+      return false;
+    }
+    // Counts bytes the way writeUTF does: one for 0x0001-0x007F, three above 0x07FF, else two.
+    long length = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c > 0x07FF) {
+        length += 3;
+      } else {
+        length += 2;
+      }
+    }
+    return length <= 65535;
   }
 
   @Override
